The camera helpers can only take still photos. capturePhoto always reserves its output in the images collection of MediaStore, so a screen that needs a video clip has no proper way to record one: passing it a launcher that records video would write the clip into an image entry. Activities, fragments, dialogs and bottom-sheet dialogs should all be able to record a video in the same way they take a photo, with the same arguments, callbacks, result order and cleanup after a cancelled recording. The clip must land in the video collection. Taking photos must behave exactly as it does today.

The activity version of capturePhoto runs a fixed sequence on lifecycleScope. It requests the CAMERA permission, inserts an empty row into MediaStore, and launches the camera through capturePhotoApi with the uri of that row. When the camera reports success, it builds a list of Item objects and hands that list to successCall. When the camera reports failure, it deletes the row and calls failedCall.

Nothing in that sequence is specific to still photos except the target of the insert. That target is MediaStore.Images.Media.EXTERNAL_CONTENT_URI when external storage is mounted, and MediaStore.Images.Media.INTERNAL_CONTENT_URI otherwise. The launcher itself is typed DeMonActivityResult<Uri, Boolean>, which says nothing about photos: it takes an output uri and returns whether something was saved there. A launcher registered for video recording can have the same type.

That is also why the gap is easy to fall into. A caller who wants a clip can already pass a video launcher to capturePhoto, and it compiles. The function then reserves an image row and asks the camera to write a video into it. The provider would describe that entry as an image, so a gallery or any later query by collection would probably treat the clip wrongly. The real need is a recording path that reserves the right kind of row.

I considered adding a parameter to capturePhoto that chooses between photo and video. It would keep the function count down, but the name would then be misleading, and a caller could still combine a video launcher with the photo default by accident. A separate captureVideo makes the choice visible at the call site, and it leaves every existing capturePhoto call with the same signature and the same defaults.

I also considered copying the capturePhoto body and swapping the two MediaStore constants. That would give two copies of the permission request, the insert, the result list and the cleanup, and they would drift apart with the first fix made to only one of them. So I move the sequence into a private captureMedia, which receives the launcher and the two collection uris. capturePhoto and captureVideo each become a single call to it.

Passing externalUri and internalUri is the smallest parameterisation that works. The mounted check stays inside captureMedia, so both kinds of capture decide between external and internal storage by the same rule. I could pass an already chosen uri instead, but then each public function would have to repeat the check on Environment.getExternalStorageState().

The file's header says that the fragment and dialog versions only forward to the matching activity version, and only when the host is a BaseSuperActivity. I follow that for recording, with captureVideo for the bottom-sheet dialog, the dialog and the fragment. Each has the same is-check and the same unchecked cast. The consequence is that a call from any other host is dropped without a callback. I keep that for consistency, and I state it in a comment on the bottom-sheet version, because a different rule for video alone would surprise callers.

Permissions deserve a thought, because a video has sound. The recording is done by whatever activity the supplied launcher starts, which for the standard contract is the device's camera app, and that app uses its own microphone permission. This code never opens the microphone, so CAMERA remains the only permission requested. A project that registers a launcher for its own recording screen would have to request audio access there, and the comment beside the request explains why it is absent here.

Take a capturePhoto call with two entries in selectedImgs, mounted external storage and a launcher that returns true. Under the present lines the row goes into the external images collection, and successCall receives three items, with the new photo at index 2. Under the new lines capturePhoto passes the same two image uris to captureMedia, the mounted branch picks the external one, and the result is again three items with the new file at index 2.

Now take the same input with a video launcher. Today the only route is capturePhoto, so the three-item list ends with a uri from the images collection although the content is a clip. With captureVideo the row is inserted under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the third item carries that video uri. The first two items are still the earlier selections, so a screen can append a clip to what the user has already chosen. If mediaSelectParam is null, the list holds only the clip.

A cancelled recording is the other important case. The launcher returns false, the reserved row is deleted with contentResolver.delete, and failedCall runs afterwards. Because captureMedia holds the only copy of this cleanup, a cancelled video leaves no empty entry behind, just as a cancelled photo leaves none. A null uri from the insert also keeps its route to handlePermissionError, for both kinds of capture.

One point still has to be checked on a device. The clip is wrapped with Item(uri), the same constructor that photos use, and the code here does not show how Item works out its media type from a uri. It probably asks the provider, in which case a row in the video collection gives the right answer. If it assumes an image instead, the preview of a recorded clip will need attention in the code that displays it.

Several comments need care, because the shared body now serves both kinds of capture. The phrases about a saved image, the new photo at index 2 and an empty image entry would be too narrow, so they speak of a file or an entry instead. The comment on the order of steps names captureApi, since capturePhotoApi is no longer in scope in that function. The file header mentions recording as well, and says that the two camera functions differ only in the collection they write to.

Tests should use a fake launcher and a content resolver that records inserts and deletes. For captureVideo they should pin down that the insert targets the video collection, that a true result appends the new uri after the selectedImgs entries, and that a false result deletes the row before failedCall. The same three checks against capturePhoto, with the images collection, would protect the existing behaviour. A forwarding test from a fragment should confirm that the launcher and both callbacks arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that let activities, fragments, dialogs and bottom-sheet dialogs pick media
- * from the gallery, take a photo with the camera, or open the photo-choice dialog. The fragment
- * and dialog versions do no work of their own. They forward to the matching activity version only
- * when their host activity is a BaseSuperActivity. Each activity version starts a coroutine on
- * lifecycleScope, asks for permissions first, then opens the picker or the camera and reports
- * through successCall or failedCall. Any exception on that path goes to handlePermissionError.
+ * from the gallery, take a photo or record a video with the camera, or open the photo-choice
+ * dialog. The fragment and dialog versions do no work of their own. They forward to the matching
+ * activity version only when their host activity is a BaseSuperActivity. Each activity version
+ * starts a coroutine on lifecycleScope, asks for permissions first, then opens the picker or the
+ * camera and reports through successCall or failedCall. Any exception on that path goes to
+ * handlePermissionError. capturePhoto and captureVideo share captureMedia and differ only in the
+ * MediaStore collection that receives the file.
  */
 package com.briletor.clockplan.ext
 
@@ -132,6 +134,20 @@
     }
 }
 
+/**
+ * 录像 BottomSheetDialog 拓展，参数说明见 Activity 拓展
+ */
+fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperBottomSheetDialog<VM, DB>.captureVideo(
+    captureVideoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
+    successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
+) {
+    // The host rule is the one capturePhoto follows: a host that is not a BaseSuperActivity drops
+    // the call, and neither successCall nor failedCall runs.
+    if (activity is BaseSuperActivity<*, *>) (activity as BaseSuperActivity<VM, DB>).apply {
+        captureVideo(captureVideoApi, mediaSelectParam, successCall, failedCall)
+    }
+}
+
 fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperDialog<VM, DB>.capturePhoto(
     capturePhotoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
     successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
@@ -141,6 +157,18 @@
     }
 }
 
+/**
+ * 录像 Dialog 拓展，参数说明见 Activity 拓展
+ */
+fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperDialog<VM, DB>.captureVideo(
+    captureVideoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
+    successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
+) {
+    if (activity is BaseSuperActivity<*, *>) (activity as BaseSuperActivity<VM, DB>).apply {
+        captureVideo(captureVideoApi, mediaSelectParam, successCall, failedCall)
+    }
+}
+
 fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperFragment<VM, DB>.capturePhoto(
     capturePhotoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
     successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
@@ -151,20 +179,68 @@
 }
 
 /**
+ * 录像 Fragment 拓展，参数说明见 Activity 拓展
+ */
+fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperFragment<VM, DB>.captureVideo(
+    captureVideoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
+    successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
+) {
+    if (activity is BaseSuperActivity<*, *>) (activity as BaseSuperActivity<VM, DB>).apply {
+        captureVideo(captureVideoApi, mediaSelectParam, successCall, failedCall)
+    }
+}
+
+/**
  * 拍照 Activity 拓展
  */
 fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperActivity<VM, DB>.capturePhoto(
     capturePhotoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
     successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
 ) {
+    captureMedia(
+        capturePhotoApi, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+        mediaSelectParam, successCall, failedCall
+    )
+}
+
+/**
+ * 录像 Activity 拓展
+ *
+ * @param captureVideoApi 用于启动录像的 ActivityResult，需由调用方使用录像的 Contract 注册
+ * @param mediaSelectParam 其中的 selectedImgs 会排在录像结果之前一并返回
+ * @param successCall 录像成功后的回调，最后一项为新录制的视频
+ * @param failedCall 录像失败或取消后的回调
+ */
+fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperActivity<VM, DB>.captureVideo(
+    captureVideoApi: DeMonActivityResult<Uri, Boolean>, mediaSelectParam: MediaSelectParam? = MediaSelectParam(),
+    successCall: (List<Item>) -> Unit = {}, failedCall: () -> Unit = {}
+) {
+    captureMedia(
+        captureVideoApi, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+        mediaSelectParam, successCall, failedCall
+    )
+}
+
+/**
+ * 拍照与录像的公共流程
+ *
+ * @param captureApi 用于启动相机的 ActivityResult
+ * @param externalUri 外部存储已挂载时写入的媒体集合
+ * @param internalUri 外部存储未挂载时写入的媒体集合
+ */
+private fun <VM : BaseViewModel, DB : ViewDataBinding> BaseSuperActivity<VM, DB>.captureMedia(
+    captureApi: DeMonActivityResult<Uri, Boolean>, externalUri: Uri, internalUri: Uri,
+    mediaSelectParam: MediaSelectParam?, successCall: (List<Item>) -> Unit, failedCall: () -> Unit
+) {
     // The order of steps matters: the CAMERA permission first, then a MediaStore row to write
-    // into, then the camera launch through capturePhotoApi.
+    // into, then the camera launch through captureApi.
     lifecycleScope.launch {
         try {
             // Only CAMERA is requested here. Unlike takePhoto, no storage permission is asked for
-            // before inserting into MediaStore.
+            // before inserting into MediaStore. The microphone is not asked for either, because a
+            // video is recorded by the activity that captureApi starts, not by this code.
             requestPermissionsForResult(
-                this@capturePhoto, arrayOf(
+                this@captureMedia, arrayOf(
                     Manifest.permission.CAMERA
                 )
             )
@@ -172,26 +248,26 @@
              * 获取文件 Uri ，外部存储已挂载时使用外部存储，否则使用内部存储
              */
             val uri: Uri? =
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-                else contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) contentResolver.insert(externalUri, ContentValues())
+                else contentResolver.insert(internalUri, ContentValues())
 
             // A null uri means the MediaStore insert returned nothing. A NullPointerException is
             // raised so that this case takes the same handlePermissionError path as a thrown
             // exception.
             if (uri != null) {
-                // The result callback gets true only when the camera reports a saved image at uri.
-                capturePhotoApi.launch(uri, false) { captured ->
+                // The result callback gets true only when the camera reports a saved file at uri.
+                captureApi.launch(uri, false) { captured ->
                     if (captured) {
                         val fileList = arrayListOf<Item>()
                         // Previously selected paths (none without a param) come first and the new
                         // capture is appended last. Example: two selectedImgs give a three-item list with the new
-                        // photo at index 2.
+                        // file at index 2.
                         mediaSelectParam?.selectedImgs?.forEach { url -> fileList.add(Item(Uri.fromFile(File(url)))) }
                         fileList.add(Item(uri))
                         successCall(fileList)
                     } else {
                         // The row inserted before the launch is deleted when capture fails or is
-                        // cancelled, so no empty image entry is left in MediaStore before
+                        // cancelled, so no empty entry is left in MediaStore before
                         // failedCall runs.
                         contentResolver.delete(uri, null, null)
                         failedCall()
